The pay-password screen mishandles several server replies. If a reply says the session has expired (respCode "55") but carries no "status" field, reading the status throws and the error is swallowed. The user is never sent to log in and sees no message. When an expired-session reply does carry a status of 3, 5 or 1999, the user gets a misleading wrong-password or no-such-user notice instead of the login prompt. A missing or non-JSON reply leaves the screen silent after the progress dialog closes. Both the set and change flows should recognise an expired session whatever the status says. Every reply, including a broken one, should end in a visible result.

Both AsyncTasks on this screen end the same way. onPostExecute closes the progress dialog, then inside one try block it builds a JSONObject straight from the result cast to String. It then walks an if/else chain of jsonObject.getString calls. The catch is a bare catch of Exception that only prints the stack trace. The chains differ a little. Modpaypwd checks success, then status "3", "5" and "1999", then respCode "55", then falls back to "修改失败". Uptpaypwd has the same shape without the "1999" branch and falls back to "设置失败".

The first weakness is the order of that chain. respCode "55" makes the screen call showLogin, so it means the session or token is no longer valid. It sits behind the status branches. So a "55" reply that also carries status "3" shows "原密码错误" in the change flow, and "密码错误" in the set flow. The user is told their password is wrong when the real problem is that they must log in again. The existing comment in Modpaypwd even states that respCode "55" is only reached when status is not 3, 5 or 1999. An expired session is a condition of the whole request, not a result of the password check, so it should be decided before any status value is read.

The second weakness is sharper. getString throws JSONException when the key is absent. The success test reads respCode first, and its && short-circuits when respCode is not "00", so a "55" reply gets past that line. The very next branch then calls getString("status"). An expired-session reply quite plausibly carries no status at all, since there is no password outcome to report. For a reply such as {"respCode":"55"}, the current code throws on that second branch and lands in the catch. The stack trace is printed and nothing else happens. The dialog is gone, the user stays on the form with a dead token, and the next tap fails the same way. The showLogin branch, written for exactly this reply, is unreachable for it.

The third weakness is the reply that is not JSON at all. The Modpaypwd comment says it outright: a null or non-JSON reply throws at the JSONObject constructor and the user gets no notice. MessageTool.SendMessageToServer probably returns null or an error body when the network call fails. That is the commonest bad reply on a phone, and today it ends in silence in both flows.

I want each reply to end in a definite visible outcome, and I want the two flows to agree. My approach has three parts. First, a small private helper, parseReply, turns the task result into a JSONObject. It returns null when the result is not a String, is empty, or does not parse. Second, each onPostExecute treats a null from that helper as a failure and shows the same failure text it already uses for the final else, "修改失败" or "设置失败". Third, both fields are read once with optString into locals, and respCode "55" is tested first.

optString is the right tool for the reads. It returns an empty string for a missing key instead of throwing, so a reply without status simply fails every status comparison and reaches the branch it belongs to. It also coerces the same way getString does. A numeric status such as 1 still compares equal to "1", and an explicit JSON null still yields the text "null" as before. Those replies behave as they do today. Reading each field once into a local also stops the chain from re-querying the object on every branch.

I considered keeping the structure and just catching JSONException separately, with a notice in the catch. That would stop the silence, but it would still show a generic failure for {"respCode":"55"} instead of the login prompt. It would also leave the misleading order in place. I also considered moving only the "55" branch to the top while keeping getString. That fixes the order but still throws on a reply without status whenever respCode is neither "00" nor "55". The same goes for a reply that omits respCode entirely, which getString would reject on the "55" test before any branch runs. Only reading with optString removes all of these together.

With parsing moved into the helper, the try/catch in each onPostExecute loses its purpose. The constructor and the getString calls were the only code in that block that declares JSONException. optString declares nothing. So I drop the wrapper. The helper keeps its own catch of Exception with printStackTrace, in the file's existing style, so a malformed body still leaves its trace in the log. The Tools.debug line stays and still logs the raw result before anything else happens, so what the server sent is logged exactly as before.

The helper takes Object because the tasks are declared with Object results, and doInBackground returns the String from MessageTool. The instanceof test covers null as well as any unexpected type. TextUtils.isEmpty is already used in this class and covers the empty body. The helper is private to the activity, and the non-static inner task classes can call it directly.

The success paths do not change. The change flow still needs respCode "00" and status "1", then shows "修改成功", sets result 20 and finishes. The set flow does the same with "设置成功" and still calls StagingManager.setPayPwdState(true) before setResult(20). So the activities that launch this screen still get result code 20 exactly when they do today. The status-specific notices keep their texts and their relative order, including the duplicated "原密码错误" for both "3" and "1999" in the change flow. That duplication looks deliberate on the server side, so I leave it.

Some examples show the difference. The change flow receives {"respCode":"55"}. Today it throws on getString("status"), prints a trace and shows nothing. After the change it calls showLogin. The change flow receives {"respCode":"55","status":"3"}. Today it shows "原密码错误"; afterwards it calls showLogin. The set flow receives a null result. Today the constructor throws, the trace is printed and the user sees nothing; afterwards the user sees "设置失败". A reply of {"respCode":"00","status":"1"} gives the same success in both versions. So does {"respCode":"01","status":"5"}, which gives "用户不存在" in both. A reply of {"respCode":"00"} without status currently throws on the success line itself. Afterwards it falls through to the failure notice, which is the honest outcome.

One edge needs thought: a reply with respCode "55" and status "1". It was never a success, because respCode is not "00", and it reaches showLogin both before and after the change. That is consistent with treating an expired session first. The comments in both tasks that describe the old order and the silent catch become false, so I rewrite them to describe the new order and the failure notice.

A test should drive onPostExecute of each task directly with fixed strings and check which notice or navigation follows. It should cover {"respCode":"55"} with no status and expect showLogin. It should cover {"respCode":"55","status":"3"} and expect showLogin rather than a password notice. A null result, an empty string and a non-JSON body such as plain text should each give the flow's failure text. The existing success reply should still set result 20 and finish. For the set flow, the test should also check that the pay-password state is recorded.

@@ -217,6 +217,21 @@
 		modpaypwd.execute(list);
 	}
 	/**
+	 * Turns a task result into the reply object, or returns null when the request produced no
+	 * text or the text is not a JSON object.
+	 */
+	private JSONObject parseReply(Object result) {
+		if (!(result instanceof String) || TextUtils.isEmpty((String) result)) {
+			return null;
+		}
+		try {
+			return new JSONObject((String) result);// jsonobject所有数据
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
 	 * params[0] must be the List built by reqModpaypwd, since doInBackground casts it without
 	 * checking.
 	 */
@@ -237,31 +252,33 @@
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
 			closeProgressDialog();
-			try {
-				Tools.debug("NET", "modpaypwd result : " + result);
-				// A null or non-JSON reply throws here and lands in the catch, which only prints
-				// the trace. The dialog is already closed, but the user gets no notice.
-				JSONObject jsonObject = new JSONObject((String) result);// jsonobject所有数据
-				// Success needs both respCode "00" and status "1". The other branches are tried in
-				// order, so respCode "55", which calls showLogin, is only reached when status is
-				// not 3, 5 or 1999. Result code 20 tells the caller the change went through.
-				if (jsonObject.getString("respCode").equals("00") && jsonObject.getString("status").equals("1")) {
-					notice("修改成功");
-					setResult(20);
-					finish();
-				} else if (jsonObject.getString("status").equals("3")) {
-					notice("原密码错误");
-				}else if(jsonObject.getString("status").equals("5")){
-					notice("用户不存在");
-				}else if(jsonObject.getString("status").equals("1999")){
-					notice("原密码错误");
-				}else if(jsonObject.getString("respCode").equals("55")){
-					showLogin();
-				} else {
-					notice("修改失败");
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			Tools.debug("NET", "modpaypwd result : " + result);
+			// A null or non-JSON reply still ends in a notice, so the user knows nothing changed.
+			JSONObject jsonObject = parseReply(result);
+			if (jsonObject == null) {
+				notice("修改失败");
+				return;
+			}
+			// Fields are read with optString, so a reply that leaves out status or respCode falls
+			// through to the later branches instead of being dropped. An expired session
+			// (respCode "55") is handled before any status value. Success needs both respCode
+			// "00" and status "1"; result code 20 tells the caller the change went through.
+			String respCode = jsonObject.optString("respCode");
+			String status = jsonObject.optString("status");
+			if (respCode.equals("55")) {
+				showLogin();
+			} else if (respCode.equals("00") && status.equals("1")) {
+				notice("修改成功");
+				setResult(20);
+				finish();
+			} else if (status.equals("3")) {
+				notice("原密码错误");
+			}else if(status.equals("5")){
+				notice("用户不存在");
+			}else if(status.equals("1999")){
+				notice("原密码错误");
+			} else {
+				notice("修改失败");
 			}
 		}
 
@@ -283,27 +300,31 @@
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
 			closeProgressDialog();
-			try {
-				Tools.debug("NET", "uptpaypwd result : " + result);
-				JSONObject jsonObject = new JSONObject((String) result);// jsonobject所有数据
-				// On success the set state is recorded through StagingManager.setPayPwdState(true)
-				// before finishing with result 20.
-				if (jsonObject.getString("respCode").equals("00") && jsonObject.getString("status").equals("1")) {
-					notice("设置成功");
-					StagingManager.setPayPwdState(true);
-					setResult(20);
-					finish();
-				} else if (jsonObject.getString("status").equals("3")) {
-					notice("密码错误");
-				}else if(jsonObject.getString("status").equals("5")){
-					notice("用户不存在");
-				}else if(jsonObject.getString("respCode").equals("55")){
-					showLogin();
-				} else {
-					notice("设置失败");
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			Tools.debug("NET", "uptpaypwd result : " + result);
+			// A null or non-JSON reply still ends in a notice, so the user knows nothing was set.
+			JSONObject jsonObject = parseReply(result);
+			if (jsonObject == null) {
+				notice("设置失败");
+				return;
+			}
+			// As in Modpaypwd, missing fields read as empty and an expired session (respCode "55")
+			// is handled first. On success the set state is recorded through
+			// StagingManager.setPayPwdState(true) before finishing with result 20.
+			String respCode = jsonObject.optString("respCode");
+			String status = jsonObject.optString("status");
+			if (respCode.equals("55")) {
+				showLogin();
+			} else if (respCode.equals("00") && status.equals("1")) {
+				notice("设置成功");
+				StagingManager.setPayPwdState(true);
+				setResult(20);
+				finish();
+			} else if (status.equals("3")) {
+				notice("密码错误");
+			}else if(status.equals("5")){
+				notice("用户不存在");
+			} else {
+				notice("设置失败");
 			}
 		}
 
